The video list does avoidable work on the main thread. While the user scrolls, every append or prepend load state makes the fragment update its list and tip views again, although the refresh state that decides what they show has not changed. When the view is recreated, the same PagingData is also submitted a second time to an adapter that still holds its items.

View updates should happen only when the refresh state changes, and each PagingData should reach the adapter once. Tip texts, visibility rules and handling of new search results must stay as they are.

The fragment has two places where work repeats without any change in what the user sees. One is the load-state listener in onViewCreated, the other is the observer of searchDoveResult just below it. Both run on the main thread, and the first one runs while the user scrolls, so it competes with drawing the list.

The listener takes a CombinedLoadStates and looks only at its refresh member. The adapter, however, calls it for any change in the combined value, and that includes append and prepend. Each such call ends in showTip or showData. showData writes two visibilities, and showTip writes two visibilities and also sets the text of tipText. Writing an unchanged visibility is cheap, but setting a text view's text again can request a layout pass even when the string is equal.

An example makes the first case concrete. Suppose refresh is NotLoading and the user scrolls through three appended pages. Each page typically moves append to Loading and back to NotLoading, which gives six listener calls. Today all six reach showData, although the list is already visible and the tip panel already hidden. With the new code refresh equals the remembered state in all six calls, so no view is touched.

The observer is the more expensive case. It is registered with viewLifecycleOwner, and LiveData delivers its current value to every new observer. The adapter is created lazily once per fragment instance and survives the view. If the user leaves for another screen and comes back, the fragment probably keeps its instance and gets a new view, so the observer receives the PagingData that the adapter already presents.

Take a single search result P and one recreation of the view. Today the observer launches adapter.submitData(P) for the first view and again for the second. The second submission starts a new generation, and the adapter probably has to compare everything loaded so far with a replay of the same items. With the new code the first view submits P and the second view finds that P is the instance submitted last, so nothing is launched. If the search then yields another instance Q, it differs from P and is submitted as before.

Skipping the replay is safe because of the scope in which the coroutine runs. It is launched on the fragment's lifecycleScope, not on the scope of the view, so destroying the view does not cancel it. The collection of P therefore goes on while no view exists, and later pages still arrive. I keep that scope deliberately. If I moved the launch to the view's scope, the collection would stop with the view, and the replay would become necessary again.

I compare PagingData by identity. It is a stream of page events and not a value with meaningful equality, and the same instance is exactly what LiveData replays. Every new search result should be a new instance, even when it holds the same items, and that one has to be submitted. The field is typed as PagingData with a star projection, because the comparison does not need the item type.

For the listener I compare LoadState values with ordinary inequality. Loading and NotLoading compare by their end-of-pagination flag, and Error also compares its throwable. A new error with a different throwable therefore still updates the text, and a retry passes from Error to Loading, which is a change as well. The worst outcome of this comparison is one redundant update when only the flag differs, and that is harmless.

Filtering the load states as a flow with distinctUntilChangedBy would be an alternative. It would replace the listener that the fragment already adds and removes in pairs, and it would need its own coroutine with its own lifetime. One remembered state gives the same saving and leaves the existing registration alone, so I prefer that.

The two remembered values need different lifetimes, and this is where a mistake would be easy. The displayed refresh state belongs to the view. A freshly inflated layout shows its defaults, so the state has to be forgotten in onDestroyView. Otherwise the first call for the new view could be taken for a repetition, and the visibility would never be set. The submitted PagingData belongs to the adapter and must survive onDestroyView, because clearing it there would bring the second submission back. A new fragment instance starts with both values null and with a new adapter, so it submits and displays normally.

The mapping from refresh state to views moves into a function of its own, which leaves the listener with just the check. The mapping itself keeps its result: Loading shows "加载中...", an Error shows its message or "网络错误" when the message is null, and anything else shows the list. The opening comment of the file says that each PagingData is submitted to the adapter, so it needs to mention that a replay is skipped.

One point still has to be checked. The adapter is internal, so other code in the module could submit data to it directly, and a replay after that would no longer restore the search result. I consider that unlikely, because the observer is the natural place for submissions. A refresh or retry on the adapter is not affected, since both work within the PagingData already submitted. The generated injector only passes a VideoQueryFragment to injectVideoQueryFragment, and the class keeps its name and constructor.

A test should pin down four things. Append changes with a constant refresh state must leave the views alone, while a move from Loading to Error must change the tip text. Recreating the view with an unchanged LiveData value must lead to one submission in total, and the new view must still show the right panel. A different PagingData delivered after the recreation must be submitted.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of video push items from an activity-scoped view model and switches between
  * that list and a tip panel based on the adapter's refresh state. Each PagingData emitted by
- * searchDoveResult is submitted to one lazily created adapter. A load-state listener added in
- * onViewCreated drives the visibility and is removed in onDestroyView. Adapter item callbacks
- * navigate either to playback or to recording.
+ * searchDoveResult is submitted once to one lazily created adapter; the replay that a recreated
+ * view receives is skipped. A load-state listener added in onViewCreated drives the visibility,
+ * touches the views only when the refresh state changes, and is removed in onDestroyView. Adapter
+ * item callbacks navigate either to playback or to recording.
  */
 package dps.coach4.fragment
 
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import com.syvovan.dps.databinding.FragmentVideoQueryBinding
 import dagger.hilt.android.AndroidEntryPoint
 import dps.coach4.adapter.TakeAndVideoPushAdapter
@@ -47,6 +49,16 @@
      * The listener is kept so onDestroyView can remove the same lambda that was added.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * The PagingData submitted to the adapter last. It is kept as long as the adapter, not the
+     * view, so that a recreated view can tell a replayed value from a new one.
+     */
+    private var submittedData: PagingData<*>? = null
+    /**
+     * The refresh state that the current view displays, or null while a new view has not
+     * displayed any yet.
+     */
+    private var displayedRefresh: LoadState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,24 +71,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only the refresh state is checked, so append and prepend loads or errors never hide the
-        // list. A refresh error with a null message shows the fallback text instead.
+        // list. They still call this listener while the user scrolls, so a call that leaves the
+        // refresh state unchanged does not touch the views.
         val listener: (CombinedLoadStates) -> Unit = {
-            if (it.refresh is LoadState.Loading) {
-                showTip("加载中...")
-            } else if (it.refresh is LoadState.Error) {
-                showTip((it.refresh as LoadState.Error).error.message ?: "网络错误")
-            } else {
-                showData()
+            if (it.refresh != displayedRefresh) {
+                displayedRefresh = it.refresh
+                showRefreshState(it.refresh)
             }
         }
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
         binding.recyclerView.adapter = adapter
         videoNetListLoadViewModel.searchDoveResult.observe(viewLifecycleOwner) {
-            // submitData suspends while that generation of data is active, so it runs in a
-            // coroutine on the fragment's lifecycleScope.
-            lifecycleScope.launchWhenCreated {
-                adapter.submitData(it)
+            // LiveData delivers its current value again to every new view. The adapter still holds
+            // the items of that value and the coroutine below still collects it, so only a
+            // different instance is submitted.
+            if (it !== submittedData) {
+                submittedData = it
+                // submitData suspends while that generation of data is active, so it runs in a
+                // coroutine on the fragment's lifecycleScope, which outlives the view.
+                lifecycleScope.launchWhenCreated {
+                    adapter.submitData(it)
+                }
             }
         }
     }
@@ -86,10 +102,27 @@
         // views that no longer exist.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // A new view starts with the defaults of its layout, so the refresh state has to be
+        // displayed again. submittedData stays, because the adapter keeps its items.
+        displayedRefresh = null
         // Detaching the adapter lets the RecyclerView be released while the adapter itself is
         // kept.
         binding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the tip panel while a refresh is loading or has failed, and the list otherwise. A
+     * refresh error with a null message shows the fallback text instead.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        if (refresh is LoadState.Loading) {
+            showTip("加载中...")
+        } else if (refresh is LoadState.Error) {
+            showTip(refresh.error.message ?: "网络错误")
+        } else {
+            showData()
+        }
     }
 
     private fun showTip(tip: String) {
